Running the start test from its `main` always taps all four bottom tabs and always writes the PNGs to target/screens. Arguments are silently ignored. Someone working on one screen sits through the others, and each run overwrites the pictures of the last, so before and after cannot be compared.

Let the command line name the tabs to capture, and let `--dir=` choose the folder. Allow the same through the system properties `appstart.tabs` and `appstart.dir`. With nothing given, tabs and folder stay as now. Refuse arguments that make no sense with exit code 2, and fail the test if a wanted tab is never reached.

`main` receives `args` and never looks at it. It goes straight to `JUnitCore.runClasses(AppStart.class)`, and the test itself has two fixed choices: a local array of the four tab names, and the path prefix `"target/screens/"` in `show`. So there is no way to ask for less than everything, and no way to keep one set of pictures while producing another, because the file names are the same on every run.

The obvious route is to have `main` store the parsed choices in a static field and let `start` read it. That does not work here. Robolectric loads the test class again in a class loader of its own, so the `AppStart` that runs `start` has different static fields from the `AppStart` whose `main` was called. The field would be set in one copy and be empty in the other, and the run would quietly capture everything.

System properties belong to the process and not to a class loader, so both copies see them. I therefore let `main` translate its arguments into `appstart.tabs` and `appstart.dir`, and let the test read only those. This also gives a run through a build tool the same choice, since such a run never passes through `main`. Whether a given build tool hands properties on to the test process depends on its configuration and still has to be checked there.

The tab names move from a local variable in `start` to a constant, because four places now need them: checking the arguments, printing the usage line, supplying the default, and naming the screenshots. Their order matters, since the loop matches the n-th `BottomNavigationBarItem` to the n-th name, so the constant keeps the order home, circle, messages, mine and says why.

In the loop, the tab counter must advance for every `BottomNavigationBarItem`, including the ones that are not wanted. If it advanced only for captured tabs, asking for `mine` alone would compare every item with `home` and never match. I take the name first, then decide whether to skip. A skipped tab is not tapped at all, so its content is not loaded by a tap and no 100ms slice of the main looper is spent on it.

Take the arguments `home mine`. Today they have no effect: all four items are tapped and main-home.png, main-circle.png, main-messages.png and main-mine.png appear in target/screens. With the change, `main` sets `appstart.tabs` to `home,mine`, the loop taps the first and fourth bar items, and only main-home.png and main-mine.png are written. Adding `--dir=target/before` puts those two files in target/before, and the existing `mkdirs` call creates that folder when it is missing.

A misspelt argument such as `hmoe` is ignored today like any other. Once arguments carry meaning, ignoring it would be misleading, because the person would get four screens and no hint why. `main` now prints `not understood: hmoe` and a usage line, and exits with 2 before any test starts. The codes 0 and 1 already mean passed and failed, so a third value keeps a wrong command apart from a failing test. This is a visible difference for anyone who passes stray arguments now, and I think it is the right one. A bare `--dir=` is refused in the same way, since an empty parent makes `File` resolve the name against the root folder on Unix.

The properties can also be set directly, where `main` checks nothing. For the tabs I want the test itself to notice a bad name, and the loop offers an easy way: each captured tab is taken out of the wanted set, so whatever remains at the end was never found in the bar. For `appstart.tabs` set to `home,settings`, the home screen is captured and the test then fails with `not in the bottom bar: [settings]`. An empty `appstart.dir` set by hand is not caught, and I accept that, because the command line is the path that most people probably take.

The same assertion sharpens the default run. At present, a bar with only three matching items passes: the loop ends early, the last name is never used, and nothing complains that a screen is missing. With all four names wanted by default, that case fails and names the missing tab. A bar with a fifth item still fails with an index out of bounds, as it does now, only just before the extra tap instead of after it.

Reading the list is deliberately forgiving about spaces and empty parts, so `home, mine` typed in a build file works, and a property holding only a comma means the same as none at all. Naming a tab twice captures it once, because the names go into a set. The screens always come in bar order, whatever order the names are given in, since the loop walks the bar.

Other tests call `AppStart.launch()` without arguments and keep the `MainActivity` it returns. Neither option belongs there: they concern which screens are pictured and where the pictures go, not how the app is opened. I leave that method's signature and body as they are, so those tests need no change.

The things to pin down by running it are these: no arguments gives four files under target/screens with the same names and the same printed paths; `mine` alone gives exactly main-mine.png, which proves the counter advances past skipped items; an unknown argument exits with 2; and an unknown name in the property fails the test. The opening comment and the class description both speak of every tab or of target/screens as fixed facts, so I bring them into line with the new choices.

@@ -1,11 +1,13 @@
 /*
  * Launches the app through its launcher activity under Robolectric and waits until the main list
- * has items. It then taps each item in the bottom navigation bar, prints the visible texts of each
- * screen and saves a PNG of it. Device.launch reuses launch to open the app in other tests. main
- * runs the same test without a build tool's test runner.
+ * has items. It then taps the wanted items in the bottom navigation bar, all of them by default,
+ * prints the visible texts of each screen and saves a PNG of it. Device.launch reuses launch to open
+ * the app in other tests. main runs the same test without a build tool's test runner, and its
+ * arguments choose the tabs to capture and the directory for the PNGs.
  */
 package com.garvenix;
 
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -33,17 +35,35 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * The app's start (README): the stand-in backend, then the app from its launcher as a device would run it,
- * printing what each screen shows and saving a screenshot of each into target/screens.
+ * printing what each screen shows and saving a screenshot of each into target/screens. The system property
+ * appstart.tabs limits the screens to the tabs it names, and appstart.dir names another directory.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h740dp")
 public class AppStart {
 
+    /** The names of the bottom bar's tabs, in the order in which the bar holds them. */
+    private static final String[] TABS = {"home", "circle", "messages", "mine"};
+
+    // Robolectric loads this class again in a class loader of its own, so a static field set by main
+    // would not reach the test. System properties are seen by both.
+    private static final String TABS_PROPERTY = "appstart.tabs";
+    private static final String DIR_PROPERTY = "appstart.dir";
+
+    private static final String DIR_OPTION = "--dir=";
+
     public static void main(String[] args) {
+        if (!readOptions(args)) {
+            System.out.println("usage: AppStart [" + DIR_OPTION + "DIRECTORY] [" + String.join("|", TABS) + "]...");
+            System.exit(2);
+        }
         // The process exits with 0 when every test passes and 1 otherwise, and each failure's
         // stack trace is printed first.
         Result result = JUnitCore.runClasses(AppStart.class);
@@ -51,6 +71,25 @@
             System.out.println(failure.getTrace());
         }
         System.exit(result.wasSuccessful() ? 0 : 1);
+    }
+
+    /** Hands the arguments to the test as system properties; false when one of them is not understood. */
+    private static boolean readOptions(String[] args) {
+        Set<String> tabs = new LinkedHashSet<>();
+        for (String arg : args) {
+            if (Arrays.asList(TABS).contains(arg)) {
+                tabs.add(arg);
+            } else if (arg.startsWith(DIR_OPTION) && arg.length() > DIR_OPTION.length()) {
+                System.setProperty(DIR_PROPERTY, arg.substring(DIR_OPTION.length()));
+            } else {
+                System.out.println("not understood: " + arg);
+                return false;
+            }
+        }
+        if (!tabs.isEmpty()) {
+            System.setProperty(TABS_PROPERTY, String.join(",", tabs));
+        }
+        return true;
     }
 
     @Test
@@ -61,18 +100,39 @@
         Device.waitFor(() -> main.findViewById(R.id.rv_list) != null
                 && ((RecyclerView) main.findViewById(R.id.rv_list)).getAdapter().getItemCount() > 0);
         ViewGroup bar = main.findViewById(R.id.bottomNavigationBar);
-        String[] tabs = {"home", "circle", "messages", "mine"};
+        Set<String> wanted = wantedTabs();
         // i walks every child of the bar, while tab counts only BottomNavigationBarItem children,
         // so other children in the bar are skipped when naming screenshots.
         for (int i = 0, tab = 0; i < bar.getChildCount(); i++) {
             if (bar.getChildAt(i) instanceof BottomNavigationBarItem) {
+                // tab advances for an unwanted item too, so the names stay in step with the bar.
+                String name = TABS[tab++];
+                if (!wanted.remove(name)) {
+                    continue;
+                }
                 Device.tap(bar.getChildAt(i));
                 // A condition that is true at once runs the main looper for a single 100ms slice,
                 // letting the tapped tab finish loading before its screen is captured.
                 Device.waitFor(() -> true);
-                show(main, "main-" + tabs[tab++]);
+                show(main, "main-" + name);
             }
         }
+        // Every captured tab has left the set, so what remains was never found.
+        assertTrue("not in the bottom bar: " + wanted, wanted.isEmpty());
+    }
+
+    /** The tabs named in the system property, separated by commas, or every tab when it names none. */
+    private static Set<String> wantedTabs() {
+        Set<String> wanted = new LinkedHashSet<>();
+        for (String name : System.getProperty(TABS_PROPERTY, "").split(",")) {
+            if (!name.trim().isEmpty()) {
+                wanted.add(name.trim());
+            }
+        }
+        if (wanted.isEmpty()) {
+            wanted.addAll(Arrays.asList(TABS));
+        }
+        return wanted;
     }
 
     /** From the launcher, as a device starts the app, to the activity the launcher opens. */
@@ -102,8 +162,8 @@
         Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1),
                 Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File file = new File("target/screens/" + name + ".png");
-        // Creates target/screens if it is missing, before the file is opened for writing.
+        File file = new File(System.getProperty(DIR_PROPERTY, "target/screens"), name + ".png");
+        // Creates the directory if it is missing, before the file is opened for writing.
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
